Every screen built on the base activity is forced to portrait in onCreate, and there is no supported way to do otherwise. A screen such as video playback that wants landscape has to call setRequestedOrientation again after super.onCreate. It starts in portrait first, and every time it is recreated the base class pushes it back to portrait, losing the user's choice. Screens should be able to declare their own starting orientation and switch between portrait and landscape at runtime. A choice made at runtime should survive recreation. Callers should also learn when a request is dropped on API 26 translucent windows.

Today onCreate does one of two things. On API 26, if isTranslucent() reports a translucent or floating theme, it calls fixOrientation(), which clears the manifest orientation by reflection. Otherwise it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The override of setRequestedOrientation repeats the same API 26 and translucent test. It drops the call with a log line in that case and passes it to super otherwise. So portrait is hard-wired: there is no hook for a subclass to say it wants something else.

A subclass can still call setRequestedOrientation itself after super.onCreate. That request comes one step late, so the activity asks for portrait first and then for the real orientation. The bigger problem is recreation. Suppose a screen switches to landscape at runtime, for example to play a video full screen. The next time the activity is recreated, after an unhandled configuration change or a restore after process death, onCreate runs again and requests portrait. Nothing saves the orientation that was in effect. Also, setRequestedOrientation returns void and silently drops requests on API 26 translucent windows, so a caller cannot tell whether its switch happened.

I want three things. First, a protected getPreferredOrientation() that onCreate uses. It returns SCREEN_ORIENTATION_PORTRAIT by default, so every existing activity behaves exactly as now. Second, the requested orientation saved into the instance state and restored in onCreate in place of the preferred value. Third, a public requestOrientation(int) that reports whether the request reached the framework, plus a toggleOrientation() built on it for the portrait/landscape switch that playback screens need.

The API 26 test now appears in onCreate, in setRequestedOrientation, and in the new request path. I am pulling it into a protected canChangeOrientation() that returns the negation of the current condition. The onCreate comment says the test is the same as in setRequestedOrientation. That remains true, and more obviously so once both call the same method, so I reword the comment rather than drop it. The header comment says activities are held to portrait, which becomes only the default, so I update it. The fixOrientation javadoc gets a short note on when it runs.

For saving I use the framework's getRequestedOrientation() instead of a field of my own. It already reflects whatever was last passed to super.setRequestedOrientation, from the base class or a subclass. A separate field could drift from that if a subclass called super directly.

In onSaveInstanceState I store the value only when canChangeOrientation() is true. In the API 26 translucent case the restore branch in onCreate is never taken anyway, and storing would just keep a meaningless value.

In onCreate the else branch starts with getPreferredOrientation(). If savedInstanceState is non-null, it reads the saved key with that preferred value as the fallback, so a bundle written before this change still gives the default. The result goes through setRequestedOrientation as before, so any subclass override of that method still sees the call.

requestOrientation checks canChangeOrientation() first and calls setRequestedOrientation only when it is allowed. When it is not, requestOrientation returns false and does not call setRequestedOrientation, so the existing "avoid calling" log line is not written. When it is allowed, the override runs the test again. That costs a second reflection lookup per request, which seems fine for a call made on user action. The other choice, calling super.setRequestedOrientation directly, would bypass subclass overrides, which I like less.

toggleOrientation decides its direction from getRequestedOrientation() rather than from the current Configuration. The configuration change arrives asynchronously. Two quick taps that read the configuration would both see portrait and both request landscape. Reading the requested value, the second tap sees the landscape request and goes back to portrait.

A private static isLandscapeOrientation(int) treats LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE as landscape. Everything else, including UNSPECIFIED and the sensor modes, counts as not landscape, so toggling from those goes to landscape. The landscape target is SENSOR_LANDSCAPE, so a device can be flipped either way while in full screen. The portrait target is plain PORTRAIT, matching the default. A public isLandscapeRequested() exposes the same test so a screen can set its full-screen icon to match.

Take the default path with an activity that overrides nothing and starts without saved state. Today onCreate requests 1 (SCREEN_ORIENTATION_PORTRAIT). After the change getPreferredOrientation() returns 1 and the same request is made.

Now a playback screen that called toggleOrientation() once. getRequestedOrientation() was 1, which is not landscape, so it requests 6 (SENSOR_LANDSCAPE) and returns true. When the activity is later recreated, onSaveInstanceState has stored 6. Today onCreate would request 1 and the screen would snap back to portrait. After the change it reads 6 from the bundle and requests 6. On an API 26 device with a translucent theme, toggleOrientation() returns false and nothing is requested, matching what setRequestedOrientation already does there.

Callers keep working. setRequestedOrientation keeps its signature and behaviour. showDialog, dismissDialog, isDialogShowing, bindListener and helper are untouched. Subclasses that override onCreate, onResume, onPause, onKeyDown or onDestroy and call super still get what they get now. One thing still needs checking: that AbstractBaseActivity does not make onSaveInstanceState final or public. If it did, the protected override would not compile. It is probably the plain framework method. Subclasses that already override onSaveInstanceState must call super for the saved orientation to be written, as they already must for view state.

A test should pin down four things. Without saved state and without an override, onCreate requests portrait. A bundle carrying 6 makes onCreate request 6. toggleOrientation alternates between 1 and 6 across consecutive calls, even before a configuration change is delivered. On an API 26 translucent theme, requestOrientation returns false and the requested orientation does not change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that installs the crash handler, sets screen orientation, and owns a lazily built
  * waiting dialog and a CompositeDisposable of subscriptions, both torn down in onDestroy.
- * Activities are held to portrait. On API 26, when the theme is translucent or floating, the
- * manifest orientation is cleared by reflection instead, and later setRequestedOrientation calls
- * are dropped.
+ * Activities are held to portrait unless a subclass prefers another orientation, and an
+ * orientation requested at runtime is kept in the saved instance state so recreation restores it.
+ * On API 26, when the theme is translucent or floating, the manifest orientation is cleared by
+ * reflection instead, and later setRequestedOrientation calls are dropped.
  */
 package app.base.activity;
 
@@ -37,6 +38,11 @@
 
     public static String logTag = "FastCast";
 
+    /**
+     * Instance state key under which the requested orientation is kept across recreation.
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "base_activity_requested_orientation";
+
     private WaitingDialog dialog;
     /**
      * Null until the first bindListener call, and null again after onDestroy.
@@ -47,15 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashHandler.getInstance().init(this);
-        // Same test as in setRequestedOrientation, so in the else branch the portrait request
-        // reaches the framework.
-        if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucent()) {
+        // canChangeOrientation is the same test setRequestedOrientation uses, so in the else
+        // branch the orientation request reaches the framework.
+        if(!canChangeOrientation()) {
             boolean result = fixOrientation();
             if(NetworkUtils.loggingEnabled) Log.i(logTag, "onCreate fixOrientation when Oreo, " +
                     "result = " + result);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A saved orientation wins over the preferred one, so a runtime switch survives
+            // recreation.
+            int orientation = getPreferredOrientation();
+            if (savedInstanceState != null) {
+                orientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, orientation);
+            }
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -89,10 +100,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when orientation requests are dropped; onCreate does not restore then.
+        if (canChangeOrientation()) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, getRequestedOrientation());
+        }
+    }
+
     /**
      * Sets the orientation in the framework's private mActivityInfo to unspecified, clearing any
-     * fixed manifest orientation. If the field cannot be read, it prints the stack trace and
-     * returns false.
+     * fixed manifest orientation. Used in onCreate when canChangeOrientation is false. If the
+     * field cannot be read, it prints the stack trace and returns false.
      */
     private boolean fixOrientation() {
         try {
@@ -134,11 +154,70 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucent()) {
+        if(!canChangeOrientation()) {
             if(NetworkUtils.loggingEnabled) Log.i(logTag, "avoid calling setRequestedOrientation when Oreo.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Orientation applied in onCreate when there is no saved state to restore. Portrait by
+     * default; activities that need another orientation, such as landscape playback, override it.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * False on API 26 when the theme is translucent or floating, where orientation requests are
+     * dropped.
+     */
+    protected boolean canChangeOrientation() {
+        return !(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isTranslucent());
+    }
+
+    /**
+     * Requests the given orientation and reports whether the request reached the framework.
+     * Returns false, and requests nothing, when canChangeOrientation is false.
+     */
+    public boolean requestOrientation(int orientation) {
+        boolean allowed = canChangeOrientation();
+        if (allowed) {
+            setRequestedOrientation(orientation);
+        }
+        return allowed;
+    }
+
+    /**
+     * Switches between portrait and sensor landscape based on the orientation last requested, so
+     * two quick calls return to the start even before the configuration change arrives. Returns
+     * false when orientation requests are dropped.
+     */
+    public boolean toggleOrientation() {
+        int next = isLandscapeOrientation(getRequestedOrientation())
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return requestOrientation(next);
+    }
+
+    /**
+     * Whether the orientation last requested is one of the landscape values.
+     */
+    public boolean isLandscapeRequested() {
+        return isLandscapeOrientation(getRequestedOrientation());
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
